The available flat list is loaded only once, when the screen opens. If that load fails with the "Slow Internet Connection" alert, or the connection drops, the only way to try again is to leave and reopen the screen. The Cancel button on the loading dialog only hides the dialog; the load keeps going and fills the list later anyway. Users need to reload the list on demand, from the action bar and from a Retry choice on the slow-connection alert. Each reload must show only fresh rows. Cancelling must really discard that load's result.

Today onCreate checks connectivity once. If the device is online it calls readCustomer, which builds the two-element array of scheme id and wing id and starts a new ProcessCustList. Nothing else ever starts a load. The action bar has two entries: Up, which goes back to Available_Flats, and Logout at Menu.FIRST + 3. When the background step returns "SIN", onPostExecute calls showAlert. That builder has a single "OK" button that only dismisses the alert, so the user is left with an empty list and no way to ask again short of leaving the screen. The same is true after the "No Network" alert. Flats also get sold while the screen is open, so a reload is useful even after a good load.

The obvious fix is to let readCustomer be called again. That does not work as the code stands. FlatCust and AvailableFlats are fields that are only ever appended to: doInBackground adds every parsed row to FlatCust, and onPostExecute walks the whole of FlatCust and copies rows with CustId 0 into AvailableFlats. Take a response of five rows where two have CustId 0. The first load leaves FlatCust at five and AvailableFlats at two. A second identical load would leave FlatCust at ten and AvailableFlats at six. The six comes from the two old available rows plus four more, because the copy loop runs over all ten rows again. The list would show duplicates. Both lists therefore have to be emptied before each load starts.

Emptying AvailableFlats while it is still bound is risky. The adapter from the previous onPostExecute holds that very list, and a ListView whose adapter count changes without notification can fail on its next layout. So readCustomer first unbinds the list with setAdapter(null), then clears both lists. This also fixes the case where a refresh finds no available flats. The toast says "Flats Not available", and the list is empty instead of still showing the previous rows. The clearing runs on the UI thread before execute, and the previous task is known to be finished at that point, so no worker thread touches FlatCust at the same time.

That last condition is the second thing to settle. pa is a field too, filled and cleared inside doInBackground. Two tasks running together would mix their parameters and interleave rows into FlatCust. I keep the last started task in a new field and refuse a new load while its status is anything but FINISHED, with a short toast. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. A cancelled task whose background step is still waiting on the request therefore still counts as running, which is exactly what the shared fields need. The other route would be to move pa and the parsed rows into locals of the task. That changes what FlatCust means to the rest of the class and is far more churn than a single guard.

Cancellation is the third part. The dialog's negative button currently calls dialog.dismiss() and nothing else. The task carries on, and onPostExecute later binds the list as if the user had never cancelled. The button should cancel the task as well. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of the service call could turn into an exception out of doInBackground. AsyncTask rethrows that, and with the process-wide default handler installed in onCreate it would end in a crash. A non-interrupting cancel is enough, because AsyncTask then delivers onCancelled instead of onPostExecute and the result is never shown. In the parsing loop I also add !isCancelled() to the loop condition so a cancelled task stops walking the Table array early. Any rows it already added to FlatCust stay there unshown and are cleared by the next load.

onCancelled only needs to make sure the dialog is gone. On the normal path the button has already dismissed it, so I check isShowing before dismissing. I override the no-argument onCancelled. On newer platforms the result-taking variant calls it, so it runs either way.

The retry paths both go through a small public method that does what onCreate did: check NetworkUtility.getConnectivityStatusString and either call readCustomer or show the same "Network Info" alert with the unchanged text. onCreate now calls that method, so the startup path is exactly what it was. The new Refresh item, at Menu.FIRST + 2, calls it. So does a new "Retry" button on the slow-connection alert. That button sits on the negative side so "OK" keeps its place and meaning. The connectivity check inside doInBackground is untouched, so "No Network" can still come back from a refresh.

For the Refresh icon I use a platform drawable, android.R.drawable.ic_popup_sync, because the app's own resources cannot be assumed to contain a refresh image. The item uses SHOW_AS_ACTION_IF_ROOM, like Logout. MenuChoice gets a matching case ahead of the Logout case. The comment in CreateMenu that ties the id to MenuChoice is updated to cover both ids.

onDestroy also has to deal with a load in flight. With reloads possible, the screen can be left by Up or Back while a task is running. onPostExecute would then bind a destroyed activity's list and dismiss its dialog. onDestroy now cancels the current task and dismisses the dialog if it is still showing, before unregistering the receiver. In the "No" status case, onPostExecute calls finish() and then dismisses the dialog itself. onDestroy comes later, sees the task finished and the dialog hidden, and does nothing extra.

What stays the same: the request parameters, their order in the array, the URL, the status words and the way onPostExecute maps them to UI. A load that yields "No" still toasts and finishes the activity, even when it was a refresh. That matches the existing meaning of an empty Table.

The comments need mending as well. The file header described the action bar as offering only Up and Logout, and the FlatCust comment did not say the lists are reset. The ProcessCustList comment should mention that onCancelled replaces onPostExecute after Cancel. I update all three.

For a test, the activity can be built the way the existing test builds it, with the required extras and a stubbed response of five rows, two with CustId 0. Selecting the Refresh item after the first load finishes should leave the adapter with exactly two items, not six. Selecting Refresh while the first task is still running should start no second task. Pressing Cancel on the progress dialog should leave the list without an adapter, even after the background step returns "OK". After a "SIN" result, the alert's Retry button should start a new load.

@@ -4,9 +4,10 @@
  * task that posts the scheme id, the wing id and a connection string to a web service. The
  * background step parses the JSON "Table" array into FlatCust and returns a status word. Back on
  * the UI thread, onPostExecute keeps only rows whose CustId is 0 and binds them to the list, or
- * reports the status with an alert, a toast or finish. The action bar offers Up, which returns to
- * Available_Flats, and a Logout item that calls the base class's closeAllActivities after a
- * confirm dialog.
+ * reports the status with an alert, a toast or finish. The list can be loaded again from a Refresh
+ * item or from Retry on the slow-connection alert; each load starts from empty lists, and only one
+ * load runs at a time. The action bar offers Up, which returns to Available_Flats, and a Logout
+ * item that calls the base class's closeAllActivities after a confirm dialog.
  */
 package com.fenbevex.directorbuiltup.availableflats;
 
@@ -50,8 +51,9 @@
 	ProgressDialog pDialog;
 	private static String url = "http://service.example/Android/MyService.asmx/GetFlatAvailabilityList_Android";
 	/**
-	 * Holds every parsed row, whether sold or not; AvailableFlats later receives only the rows
-	 * with CustId 0, and that second list is the one the adapter shows.
+	 * Holds every parsed row of the latest load, whether sold or not; AvailableFlats later receives
+	 * only the rows with CustId 0, and that second list is the one the adapter shows. Both are
+	 * emptied before each load starts.
 	 */
 	ArrayList<GetFlatListForAvailability> FlatCust = new ArrayList<GetFlatListForAvailability>();
 	ArrayList<GetFlatListForAvailability> AvailableFlats = new ArrayList<GetFlatListForAvailability>();
@@ -75,6 +77,12 @@
 	 */
 	JSONArray Table = null;
 
+	/**
+	 * The most recent load of the list. A new load is refused while this one is still running,
+	 * including when it was cancelled but its background step has not yet returned.
+	 */
+	ProcessCustList custTask;
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +109,46 @@
 		uname = extras.getString("username");
 		schemeId = extras.getString("SchemeId");
 		SchemeName = extras.getString("SchemeName");
+		reloadCustomers();
+
+	}
+
+	/**
+	 * Starts a fresh load of the list when the device is online, otherwise shows the same network
+	 * alert as before. Used on start, by the Refresh item and by Retry after a slow connection.
+	 */
+	public void reloadCustomers() {
 		if (NetworkUtility.getConnectivityStatusString(context)) {
 			readCustomer();
 		} else {
 			NetworkUtility.showAlertDialog(context, "Network Info",
 					"Please check the your Internet Connection", false);
 		}
-
 	}
 
 	public void readCustomer() {
+
+		// A cancelled task keeps the RUNNING status until its background step returns, so this
+		// also stops a second request from sharing pa and FlatCust with one still in flight.
+		if (custTask != null
+				&& custTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(CustomerList.this,
+					"Flat list is still loading, please wait",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Rows from an earlier load are dropped, and the list is unbound before the adapter's
+		// backing list is emptied, so a reload never shows stale or duplicated flats.
+		lv.setAdapter(null);
+		FlatCust.clear();
+		AvailableFlats.clear();
 
 		// The order matters: doInBackground reads the scheme id from index 0 and the wing id from
 		// index 1.
 		String[] array = { schemeId, String.valueOf(WingId) };
-		new ProcessCustList().execute(array);
+		custTask = new ProcessCustList();
+		custTask.execute(array);
 
 	}
 
@@ -129,6 +162,13 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								reloadCustomers();
 							}
 						});
 
@@ -166,6 +206,9 @@
 
 			finish();
 			return true;
+		case Menu.FIRST + 2:
+			reloadCustomers();
+			return true;
 		case Menu.FIRST + 3:
 
 			new AlertDialog.Builder(this, R.style.AlertDialogCustom)
@@ -190,8 +233,14 @@
 	@SuppressLint("NewApi")
 	private void CreateMenu(Menu menu) {
 
-		// The id Menu.FIRST + 3 (that is, 4) must match the case in MenuChoice that opens the
-		// logout confirmation.
+		// The ids Menu.FIRST + 2 (that is, 3) for Refresh and Menu.FIRST + 3 (that is, 4) for
+		// Logout must match the cases in MenuChoice that reload the list and open the logout
+		// confirmation.
+		MenuItem mnu3 = menu.add(0, Menu.FIRST + 2, Menu.FIRST + 2, "Refresh");
+		{
+			mnu3.setIcon(android.R.drawable.ic_popup_sync);
+			mnu3.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		MenuItem mnu4 = menu.add(0, Menu.FIRST + 3, Menu.FIRST + 3, "Logout");
 		{
 			mnu4.setIcon(R.drawable.logout);
@@ -201,9 +250,10 @@
 	}
 
 	/**
-	 * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
-	 * thread. The worker fills FlatCust and returns one of "OK", "No", "SIN" or "No Network",
-	 * which onPostExecute turns into UI actions.
+	 * onPreExecute, onPostExecute and onCancelled run on the UI thread, and doInBackground runs on
+	 * a worker thread. The worker fills FlatCust and returns one of "OK", "No", "SIN" or
+	 * "No Network", which onPostExecute turns into UI actions. After Cancel on the loading dialog,
+	 * onCancelled runs instead of onPostExecute and the result is never shown.
 	 */
 	private class ProcessCustList extends AsyncTask<String, String, String> {
 		@Override
@@ -218,6 +268,9 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The request is not interrupted; its result is discarded, and a
+							// reload waits until the background step has returned.
+							ProcessCustList.this.cancel(false);
 							dialog.dismiss();
 						};
 					});
@@ -268,7 +321,8 @@
 						}
 						// Each row is parsed on its own. An exception inside the inner try skips
 						// only that row, and the loop goes on.
-						for (int i = 0; i < Table.length(); i++) {
+						// A cancelled task stops parsing early, since its rows are never shown.
+						for (int i = 0; i < Table.length() && !isCancelled(); i++) {
 							GetFlatListForAvailability C = new GetFlatListForAvailability();
 							JSONObject r = null;
 							try {
@@ -420,10 +474,28 @@
 			pDialog.dismiss();
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once the task was cancelled. Whatever the background
+			// step parsed is left in FlatCust unshown and is cleared by the next load.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A load still in flight must not bind the list or touch its dialog after the activity is
+		// gone.
+		if (custTask != null) {
+			custTask.cancel(false);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 		unRegisterBaseActivityReceiver();
 		super.onDestroy();
 	}
